The class-activity DAO repeats the same fragments over and over. The table name and the per-user filter strings are typed out at every query. Every method digs the logged-in member's id out of `MyApplication` in its own way. `getContent` spells out a long null-or-empty ternary for each optional column. The list reader repeats the `getString`/`getColumnIndex` pair for some thirty columns.

This makes the class hard to read and easy to get subtly wrong when a column or filter changes. It should be tidied so each of these facts is stated once. Stored rows, query results and behaviour for callers must stay exactly as they are.

The DAO stores activity records in the SQLite table "classactivty" and scopes every row to the current member. To do that, each of its four database methods writes out the literal table name. The two methods that look up a single project each repeat the same selection text, `"project_id =? and u_id =? "`. The list query has its own `"u_id=?"`. Each of the three query methods also calls `MyApplication.getMember_info().getMember_id()` inline, and `getContent` does the same when it fills `u_id`. None of this is wrong, but it means the table name and the notion of "current user" are each restated four times, and the project filter twice. A typo in any one copy would silently split the data. The table name is already misspelled, so a later fix in one place and not the others is a real risk.

I want these facts stated once. Two private constants will hold them: one for the table name and one for the project-and-user selection. A third constant holds the user-only selection used by the list query. The string values stay character for character the same, including the misspelling and the trailing space in the combined selection. The table name is a stored format that existing databases rest on, and the selection strings are only moved. A small private `currentMemberId()` wraps the member-id lookup. It is called at exactly the points where the inline chain is called today, so a missing member info still fails inside the same try blocks as before.

`getContent` is the second source of repetition. Ten optional columns each use the ternary `x!=null && !"".equals(x)?x:""`. The existing comment already points out that this only turns a null into "": an empty string yields "" either way, and anything else passes through. That is exactly `x == null ? "" : x`. A helper `orEmpty` returning that expresses the intent in one line per column and keeps the same results. The collect_time column uses the same test but falls back to `Utils.getData()`. For that one I use a `hasText` helper in the condition and keep the ternary shape. That way `Utils.getData()` is still evaluated only when the value is missing, as it is now.

I considered a single helper that takes a fallback argument, like `orDefault(value, fallback)`, and using it for both cases. It reads nicely. But Java would evaluate `Utils.getData()` eagerly on every insert, even when collect_time is present. The getter's value would still win, so the row would not change. Still, this class does not own `Utils.getData()`, so I would rather not call it more often than today. Splitting the helpers into `hasText` and `orEmpty` keeps call behaviour identical.

The mapping in `getClassActivityList` is the largest block. Every string column is read with `c.getString(c.getColumnIndex("name"))`. The collect_time line is worse: it calls `getColumnIndex` and `getString` three times to test and then return the same value. A `readString(Cursor, String)` helper shrinks each line to the column name and setter. The collect_time case becomes a local variable read once, then tested with `hasText`. The fallback still goes only into the model, so the stored row stays as it is, and the existing comment above that line remains true.

The block comment over the mapping describes `getColumnIndex`: it returns the zero-based position of the column, or -1 if the column is absent. After the refactor, that call lives only in `readString`. So I move the comment onto the helper, where it describes the line it sits above. Left where it is, it would describe a call that no longer appears there. The `count` column stays on `c.getInt(c.getColumnIndex("count"))`. It is the only non-string read, and a one-off does not justify a second helper.

`addClassActivity` has a small piece of dead code of the same kind. It allocates `new ContentValues()`, immediately overwrites the variable with the result of `getContent`, and then passes it to `insert`. Passing `getContent(ca_model)` straight to `insert` drops the throwaway allocation. The call order stays the same, and the insert still happens inside the try.

The local cursor in `getClassActivityList` and `getClassActivity` is named `c`, which shadows the `Context c` field. In the new helper I name the parameter `cursor` so the helper does not add a third meaning to that letter. I leave the method bodies' locals alone. Renaming them is not part of removing duplication and would only widen the change.

Where the helpers go: `hasText` and `orEmpty` are first needed when building values, so they sit right after `getContent`. `currentMemberId` and `readString` go at the end of the class after `deleteClassActivity`. All four are private, and `hasText`, `orEmpty` and `readString` are static because they use no instance state. No public name changes. `OFFSET`, `mSharedPreferences`, the constructor and the interface methods are untouched. Every construction like `new ClassActivityDBDaoImp(this)` in the activities and adapters keeps compiling and behaving the same.

Some examples make the equivalence concrete. Take a model whose `is_show` is null, `project_des` is "", and `project_title` is "Demo". Today the three puts store "", "" and "Demo". With `orEmpty` they store null→"", ""→"" and "Demo"→"Demo", the same values. For collect_time, a model with "" or null gets `Utils.getData()` both now and after, and a non-empty value is stored unchanged in both versions.

On the read side, suppose a row has an empty collect_time. Today the mapping calls `getString` on it, sees "", and sets the model's value from `Utils.getData()`. After the change, `readString` returns "", `hasText("")` is false, and the model again gets `Utils.getData()`. A row with a non-empty collect_time yields that same string in both versions. The ordering is still `"collect_time DESC"` on the stored column, so the list order does not move.

The closing order in the finally blocks is left as is. `getClassActivityList` closes the database before the cursor, `getClassActivity` closes only the cursor, and `deleteClassActivity` closes the database. The field comment warns that each method reassigns `db`, and that stays true, since each method still begins by opening a writable database. I am not reordering any of this. Changing the close order is a behaviour question, not duplication.

For tests, the existing check reads the first listed project id and expects "2". It keeps working because the query, its selection and its sort are identical. Useful additions would pin down the equivalences above. One would insert a model with a null optional field and one with an empty field and assert that both read back as "". Another would insert with a null collect_time and assert that the read-back is non-empty. A third would insert the same project_id twice under one member and assert that the list contains it only once, which covers the shared selection constant used by the existence check.

What a reviewer should look for is that every literal moved into a constant is byte-identical to what it replaces, and that no fallback became eager. The few remaining places that differ, such as the `getInt` for count and the close order, are left as they are on purpose.

@@ -33,6 +33,13 @@
 	private Helper_SQLite helper;
 	public static int OFFSET = 2;
 
+	/** Table holding the per-user activity rows; the spelling is part of the stored schema. */
+	private static final String TABLE_NAME = "classactivty";
+	/** Selects every row of the current member. */
+	private static final String SELECTION_USER = "u_id=?";
+	/** Selects one project of the current member. */
+	private static final String SELECTION_PROJECT_AND_USER = "project_id =? and u_id =? ";
+
 	public static SharedPreferences mSharedPreferences;
 	
 	public ClassActivityDBDaoImp(Context c) {
@@ -51,9 +58,7 @@
 		if (!getClassActivity(ca_model.getProject_id())) {
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv = getContent(ca_model);
-				db.insert("classactivty", null, cv);
+				db.insert(TABLE_NAME, null, getContent(ca_model));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -92,25 +97,35 @@
 		cv.put("member_job",ca_model.getMember_job());
 		cv.put("member_company", ca_model.getMember_company());
 
-		cv.put("u_id", MyApplication.getMember_info().getMember_id());
+		cv.put("u_id", currentMemberId());
 		// A missing or empty collect_time is replaced by the value of Utils.getData(); this column
 		// is the sort key of getClassActivityList.
-		cv.put("collect_time",ca_model.getCollect_time()!=null && !"".equals(ca_model.getCollect_time())?ca_model.getCollect_time():Utils.getData());
-
-		// The test only turns a null into "": an empty string stays "" and any other value passes
+		cv.put("collect_time", hasText(ca_model.getCollect_time()) ? ca_model.getCollect_time() : Utils.getData());
+
+		// orEmpty only turns a null into "": an empty string stays "" and any other value passes
 		// through. The optional columns below therefore hold "" instead of NULL.
-		cv.put("inform_member_id", ca_model.getInform_member_id()!=null && !"".equals(ca_model.getInform_member_id())?ca_model.getInform_member_id():"");
-		cv.put("member_background",ca_model.getMember_background()!=null && !"".equals(ca_model.getMember_background())?ca_model.getMember_background():"");
-		cv.put("is_show", ca_model.getIs_show()!=null && !"".equals(ca_model.getIs_show())?ca_model.getIs_show():"");
-		cv.put("project_des", ca_model.getProject_des()!=null && !"".equals(ca_model.getProject_des())?ca_model.getProject_des():"");
-		cv.put("project_url",ca_model.getProject_url()!=null && !"".equals(ca_model.getProject_url())?ca_model.getProject_url():"");
-		cv.put("show_type", ca_model.getShow_type()!=null && !"".equals(ca_model.getShow_type())?ca_model.getShow_type():"");
-		cv.put("graphic_pic", ca_model.getGraphic_pic()!=null && !"".equals(ca_model.getGraphic_pic())?ca_model.getGraphic_pic():"");
-		cv.put("graphic_pic_200",ca_model.getGraphic_pic_200()!=null && !"".equals(ca_model.getGraphic_pic_200())?ca_model.getGraphic_pic_200():"");
-		cv.put("graphic_pic_100", ca_model.getGraphic_pic_100()!=null && !"".equals(ca_model.getGraphic_pic_100())?ca_model.getGraphic_pic_100():"");
-		cv.put("project_title",ca_model.getProject_title()!=null && !"".equals(ca_model.getProject_title())?ca_model.getProject_title():"");
+		cv.put("inform_member_id", orEmpty(ca_model.getInform_member_id()));
+		cv.put("member_background", orEmpty(ca_model.getMember_background()));
+		cv.put("is_show", orEmpty(ca_model.getIs_show()));
+		cv.put("project_des", orEmpty(ca_model.getProject_des()));
+		cv.put("project_url", orEmpty(ca_model.getProject_url()));
+		cv.put("show_type", orEmpty(ca_model.getShow_type()));
+		cv.put("graphic_pic", orEmpty(ca_model.getGraphic_pic()));
+		cv.put("graphic_pic_200", orEmpty(ca_model.getGraphic_pic_200()));
+		cv.put("graphic_pic_100", orEmpty(ca_model.getGraphic_pic_100()));
+		cv.put("project_title", orEmpty(ca_model.getProject_title()));
 
 		return cv;
+	}
+
+	/** True when the value is neither null nor the empty string. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** Returns "" for null and the value itself otherwise. */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 	@Override
 	public List<ClassActivitysModel> getClassActivityList() {
@@ -120,49 +135,47 @@
 
 		try {
 			db = helper.getWritableDatabase();
-			c = db.query("classactivty", null, "u_id=?", new String[]{MyApplication.getMember_info().getMember_id()}, null, null, "collect_time DESC");// 读取当前用户的所有数据
+			c = db.query(TABLE_NAME, null, SELECTION_USER, new String[]{currentMemberId()}, null, null, "collect_time DESC");// 读取当前用户的所有数据
 
 			while (c.moveToNext()) {
 				ClassActivitysModel ca_model = new ClassActivitysModel();
 
-				/*
-				 * 数据表中当前游标所指向的列中某一项的从0开始的位置索引，如果表中没有这一值则返回-1
-				 */
-				ca_model.setProject_id(c.getString(c.getColumnIndex("project_id")));
-				ca_model.setProject_content(c.getString(c.getColumnIndex("project_content")));
-				ca_model.setConnect_id(c.getString(c.getColumnIndex("connect_id")));
-				ca_model.setAdd_time(c.getString(c.getColumnIndex("add_time")));
-				ca_model.setPhone_pic(c.getString(c.getColumnIndex("phone_pic")));
-				ca_model.setType(c.getString(c.getColumnIndex("type")));
-				ca_model.setProject_status(c.getString(c.getColumnIndex("project_status")));
-
-				ca_model.setUser_id(c.getString(c.getColumnIndex("user_id")));
-				ca_model.setMember_id(c.getString(c.getColumnIndex("member_id")));
-				ca_model.setMember_name(c.getString(c.getColumnIndex("member_name")));
-				ca_model.setMember_phone(c.getString(c.getColumnIndex("member_phone")));
-                ca_model.setMember_icon(c.getString(c.getColumnIndex("member_icon")));
-				ca_model.setPhone_pic_200(c.getString(c.getColumnIndex("phone_pic_200")));
-				ca_model.setPhone_pic_100(c.getString(c.getColumnIndex("phone_pic_100")));
-
-				ca_model.setMember_job(c.getString(c.getColumnIndex("member_job")));
-				ca_model.setMember_company(c.getString(c.getColumnIndex("member_company")));
+				ca_model.setProject_id(readString(c, "project_id"));
+				ca_model.setProject_content(readString(c, "project_content"));
+				ca_model.setConnect_id(readString(c, "connect_id"));
+				ca_model.setAdd_time(readString(c, "add_time"));
+				ca_model.setPhone_pic(readString(c, "phone_pic"));
+				ca_model.setType(readString(c, "type"));
+				ca_model.setProject_status(readString(c, "project_status"));
+
+				ca_model.setUser_id(readString(c, "user_id"));
+				ca_model.setMember_id(readString(c, "member_id"));
+				ca_model.setMember_name(readString(c, "member_name"));
+				ca_model.setMember_phone(readString(c, "member_phone"));
+				ca_model.setMember_icon(readString(c, "member_icon"));
+				ca_model.setPhone_pic_200(readString(c, "phone_pic_200"));
+				ca_model.setPhone_pic_100(readString(c, "phone_pic_100"));
+
+				ca_model.setMember_job(readString(c, "member_job"));
+				ca_model.setMember_company(readString(c, "member_company"));
 
 				// getInt parses the text written by getContent; a non-numeric value follows
 				// SQLite's conversion rules instead of raising an error.
 				ca_model.setCount(c.getInt(c.getColumnIndex("count")));
 				// A stored empty collect_time is filled with Utils.getData() only in the returned
 				// model; the row in the table is not changed.
-				ca_model.setCollect_time(c.getString(c.getColumnIndex("collect_time"))!=null && !"".equals(c.getString(c.getColumnIndex("collect_time")))?c.getString(c.getColumnIndex("collect_time")):Utils.getData());
-				ca_model.setInform_member_id(c.getString(c.getColumnIndex("inform_member_id")));
-				ca_model.setMember_background(c.getString(c.getColumnIndex("member_background")));
-				ca_model.setIs_show(c.getString(c.getColumnIndex("is_show")));
-				ca_model.setProject_des(c.getString(c.getColumnIndex("project_des")));
-				ca_model.setProject_url(c.getString(c.getColumnIndex("project_url")));
-				ca_model.setShow_type(c.getString(c.getColumnIndex("show_type")));
-				ca_model.setGraphic_pic(c.getString(c.getColumnIndex("graphic_pic")));
-				ca_model.setGraphic_pic_200(c.getString(c.getColumnIndex("graphic_pic_200")));
-				ca_model.setGraphic_pic_100(c.getString(c.getColumnIndex("graphic_pic_100")));
-				ca_model.setProject_title(c.getString(c.getColumnIndex("project_title")));
+				String collectTime = readString(c, "collect_time");
+				ca_model.setCollect_time(hasText(collectTime) ? collectTime : Utils.getData());
+				ca_model.setInform_member_id(readString(c, "inform_member_id"));
+				ca_model.setMember_background(readString(c, "member_background"));
+				ca_model.setIs_show(readString(c, "is_show"));
+				ca_model.setProject_des(readString(c, "project_des"));
+				ca_model.setProject_url(readString(c, "project_url"));
+				ca_model.setShow_type(readString(c, "show_type"));
+				ca_model.setGraphic_pic(readString(c, "graphic_pic"));
+				ca_model.setGraphic_pic_200(readString(c, "graphic_pic_200"));
+				ca_model.setGraphic_pic_100(readString(c, "graphic_pic_100"));
+				ca_model.setProject_title(readString(c, "project_title"));
 
 				result.add(ca_model);
 			} 
@@ -191,7 +204,7 @@
 		boolean isExist = false;
 		try {
 			db = helper.getWritableDatabase();
-			c = db.query("classactivty", null, "project_id =? and u_id =? ", new String[]{project_id, MyApplication.getMember_info().getMember_id()}, null, null,
+			c = db.query(TABLE_NAME, null, SELECTION_PROJECT_AND_USER, new String[]{project_id, currentMemberId()}, null, null,
 					null);
 			if (c.moveToFirst()) {
 				isExist = true;
@@ -214,7 +227,7 @@
 	public void deleteClassActivity(String project_id) {
 		try {
 			db = helper.getWritableDatabase();
-			db.delete("classactivty", "project_id =? and u_id =? ", new String[]{project_id, MyApplication.getMember_info().getMember_id()});
+			db.delete(TABLE_NAME, SELECTION_PROJECT_AND_USER, new String[]{project_id, currentMemberId()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -222,6 +235,18 @@
 		}
 
 	}
+
+	/** Id of the logged-in member; every row and every filter of this table is scoped to it. */
+	private String currentMemberId() {
+		return MyApplication.getMember_info().getMember_id();
+	}
+
+	/**
+	 * 数据表中当前游标所指向的列中某一项的从0开始的位置索引，如果表中没有这一值则返回-1
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	
 	
 }
